Sending leave requests behaves poorly when several dates are queued. Each accepted date opens its own confirmation dialog, so a multi-day request stacks up dialogs. Each refused date shows the same generic toast, which doesn't say which date failed. Nothing stops Submit from being pressed again while requests are still in flight, and that sends the same entries a second time. Submit should behave as one batch: show progress until every request has answered, give one overall confirmation, and name the dates that could not be sent.

The Submit handler loops over pojolist by index and calls sendDates for each queued entry. sendDates enqueues one call per entry and reacts to each response on its own. On code 200 it removes the entry from pojolist and calls leaveconfirmdialog. On any other code, or on a failure, it shows the toast "Unable to send request for leave". The whole design is per entry: the screen never learns when the last response for a press has arrived.

That causes three visible problems. Queuing five full days and having all five accepted opens five copies of the confirmation layout, one on top of another. The comment on leaveconfirmdialog says this outright: each accepted entry opens its own copy. When some dates are refused, the user gets one identical toast per refusal and no hint of which dates they were. Since the toast text carries no date, they cannot tell what to fix or retry.

The third problem is double sending. Apart from unselecting its date, an entry leaves pojolist only once its 200 response comes back. Until then the Submit button stays enabled and the entry is still queued. A second press while the first batch is in flight sends every entry again, and the server probably records duplicate leave requests. The submit comment claims that pressing Submit again sends only the entries that were not accepted. That only holds if the user waits.

There is also a weaker point in the loop itself. It iterates pojolist by index while the callbacks remove from that same list. On a device, Retrofit posts callbacks to the main thread after the click handler returns, so no entry gets skipped. If a callback ever ran synchronously inside enqueue, for example under a test setup with a direct executor, the removal would shift the list under the loop and skip the next entry. Sending from a snapshot copy removes that dependency on timing.

My plan is to treat one Submit press as a batch. A new submitQueued method copies pojolist into a local list and records how many responses are outstanding. It starts fresh lists of accepted and failed dates, disables btnsbmit, and shows a non-cancellable ProgressDialog. The class already declares a ProgressDialog field named dialog and imports the type, but the field is never assigned, so using it here fits naturally. submitQueued then calls sendDates for each entry of the copy.

sendDates keeps its signature and its single-entry job. The difference is that each outcome is now recorded instead of shown. On code 200 it still removes the entry from pojolist by equals, as before, and also adds the entry's leave date to the accepted list. On any other code, and in onFailure, it adds the date to the failed list. The bodyless-response path already routes into onFailure, so every request ends in exactly one of these branches. Each branch then calls a new finishRequest method.

finishRequest decrements the outstanding count and returns while answers are still missing. Once the count reaches zero it dismisses the progress dialog and re-enables Submit. If at least one date was accepted, it opens leaveconfirmdialog once. If any date failed, it shows a long toast reading "Unable to send request for leave on " followed by the failed dates joined with ", ". TextUtils.join is part of the Android platform and works on every API level, unlike String.join. So the only new import is android.text.TextUtils.

I considered a smaller fix: keep per-entry dialogs and just disable the button until pojolist is empty. That fails when a request is refused. The entry stays queued, pojolist never empties, and the button would stay disabled forever. Counting answers rather than watching the queue is what makes re-enabling reliable. I also considered reporting results in the confirmation layout itself, but that layout is fixed and inflated from a resource, so I leave it unchanged and report failures in the toast.

Here is an example. Two full days are queued, 05/06/2025 and 06/06/2025. The server accepts the first and answers the second with a body whose code is not 200. Today the user sees one confirmation dialog and one toast "Unable to send request for leave", and a quick second tap would have sent both entries twice. With the batch, a progress dialog stays up until both answers are in. Then one confirmation appears, followed by the toast "Unable to send request for leave on 06/06/2025". A second tap during the wait does nothing because the button is disabled. Afterwards pojolist holds only the 06/06/2025 entry, so the next press retries just that one, which matches what the submit comment promises.

In a second example, three dates are queued and the network is down. All three calls end in onFailure. Before, that meant three identical toasts. After, there is no confirmation and a single toast listing all three dates, in the order their failures arrived. That order can differ from queue order because the calls run concurrently, which is acceptable for a message.

A few edge cases. submitQueued is reached only when pojolist.size() is not 0, so the count never starts at zero, and finishRequest cannot fire before anything is sent. Two half-day entries on the same date would both appear in the failed list if both fail. That is accurate, because two requests did fail. If the activity is finishing when the last answer arrives, dismissing the dialog or showing another one could hit a window that is already gone. finishRequest therefore returns early when isFinishing() is true. Retrofit callbacks run on the main thread, so the counter and lists need no extra locking. The existing synchronized modifier on sendDates stays as it is.

Several comments have to follow the code. The submit comment, the sendDates comment, the refusal comment, the onFailure comment and the leaveconfirmdialog comment all describe per-entry dialogs and toasts, so each gets rewritten. The class header still holds, because Submit still hands each entry to sendDates. The new batch fields get their own comment next to the existing dialog field.

A test should pin down several things. With two queued entries, btnsbmit is disabled right after a click and enabled again only after both responses arrive. One accepted and one refused response produce exactly one confirmation dialog and a toast naming only the refused date. pojolist then keeps only the refused entry. A click while a batch is in flight sends no further request. Existing tests that build the activity with an elementID extra keep working, since the intent handling is untouched. Any test that probably counts one confirmation dialog per accepted entry will need to expect a single one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,12 @@
     private LinearLayout calendarlayout;
     private String forwhat;
     private ProgressDialog dialog;
+    /**
+     * State of the batch sent by the latest Submit press: how many responses are still awaited,
+     * and the dates that were accepted or could not be sent.
+     */
+    private int pendingRequests;
+    private List<String> acceptedDates, failedDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,14 +330,10 @@
                 if (!ishalfday && !isfullday) {
                     Toast.makeText(E_Date.this, "First select half day or full day along with the date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // One request goes out per queued entry, and each successful response opens
-                    // its own confirmation dialog and drops its entry from pojolist, so pressing
-                    // Submit again sends only the entries that were not accepted.
+                    // The queued entries go out as one batch; accepted ones leave pojolist, so
+                    // pressing Submit again sends only the entries that were not accepted.
                     if (pojolist.size() != 0) {
-                        for (int i = 0; i < pojolist.size(); i++) {
-                            sendDates(pojolist.get(i));
-                        }
-
+                        submitQueued();
                     } else {
                         Toast.makeText(E_Date.this, "You didn't choose any date", Toast.LENGTH_SHORT).show();
                     }
@@ -342,8 +345,28 @@
     }
 
     /**
-     * Posts one entry and reports the result; the call is enqueued, so this returns before the
-     * response arrives.
+     * Sends every queued entry as one batch. Submit stays disabled and a progress dialog is shown
+     * until every request has answered, so no entry can be sent twice while it is in flight. The
+     * entries are taken from a copy, so removals made by the callbacks cannot skip any of them.
+     */
+    private void submitQueued() {
+        List<Pojo_attendance> batch = new ArrayList<>(pojolist);
+        pendingRequests = batch.size();
+        acceptedDates = new ArrayList<>();
+        failedDates = new ArrayList<>();
+        btnsbmit.setEnabled(false);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Sending leave request...");
+        dialog.setCancelable(false);
+        dialog.show();
+        for (Pojo_attendance entry : batch) {
+            sendDates(entry);
+        }
+    }
+
+    /**
+     * Posts one entry and records the result in the current batch; the call is enqueued, so this
+     * returns before the response arrives.
      */
     private synchronized void sendDates(Pojo_attendance pojo_attendance) {
 
@@ -362,25 +385,50 @@
                     // List.remove(Object) matches by equals, so the entry that was sent leaves the
                     // queue and a later Submit does not send it again.
                     pojolist.remove(pojo_attendance);
-                    leaveconfirmdialog();
+                    acceptedDates.add(pojo_attendance.getLeaveDate());
                 } else {
-                    // A body with any other code counts as a refusal; the entry stays queued.
-                    Toast.makeText(E_Date.this, "Unable to send request for leave", Toast.LENGTH_SHORT).show();
-                }
-
+                    // A body with any other code counts as a refusal; the entry stays queued and
+                    // its date is named when the batch is reported.
+                    failedDates.add(pojo_attendance.getLeaveDate());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<E_DateResponse> call, Throwable t) {
                 // Network errors and bodyless HTTP errors end here; the entry stays queued for the
-                // next Submit.
-                Toast.makeText(E_Date.this, "Unable to send request for leave", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Shows the confirmation layout; each accepted entry opens its own copy.
+                // next Submit and its date is named when the batch is reported.
+                failedDates.add(pojo_attendance.getLeaveDate());
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request. Once the whole batch has answered, it closes the progress
+     * dialog, re-enables Submit, shows one confirmation if any entry was accepted and names the
+     * dates that could not be sent.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btnsbmit.setEnabled(true);
+        if (!acceptedDates.isEmpty()) {
+            leaveconfirmdialog();
+        }
+        if (!failedDates.isEmpty()) {
+            Toast.makeText(E_Date.this, "Unable to send request for leave on "
+                    + TextUtils.join(", ", failedDates), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the confirmation layout; one copy opens per batch with at least one accepted entry.
      */
     private void leaveconfirmdialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
